The FSI2 frequency check compares the stored value with a quotient worked out in floating point and accepts no deviation. With an SRI frequency of 100000000.2 and a divider of 3, the correct 33333333.4 is rejected, and a slightly wrong number is offered as the fix. When the division does not terminate, a sensibly rounded entry is always an error. Please calculate the expected value in decimal and accept a stored value that is merely rounded, while real deviations still fail. Values saved by earlier auto-solving must remain valid. The error text should also show how the expected value comes about.

The rule reads the SRI frequency as a BigDecimal and the divider as a BigInteger, then turns both into doubles before dividing. The result goes back through BigDecimal.valueOf and is compared with the stored FSI2 frequency by compareTo, where any non-zero outcome is an error. So a binary approximation is treated as the exact truth, and the stored decimal has to agree with it digit for digit.

The first consequence is a plain wrong verdict. Take an SRI frequency of 100000000.2 and a divider of 3. The decimal answer is exactly 33333333.4, but neither number has an exact double form, and the double quotient lands one step away, at 33333333.400000002. A stored 33333333.4 therefore compares as different and is reported, and the solving action offers to replace a right value with a slightly wrong one.

The second consequence concerns quotients that never terminate. For an SRI frequency of 100000000 and a divider of 3 the present lines expect 33333333.333333332. Someone who enters 33333333.33 or 33333333 gets an error, although no finite entry can be exact and theirs is a correct rounding. Only the particular digits that double arithmetic produces are accepted.

Decimal division cures the first case. Both operands already arrive as exact types, so I only have to stop converting them. BigDecimal.divide needs a precision for quotients that do not terminate, and without one it throws an ArithmeticException for 100000000 by 3. I use MathContext.DECIMAL64, sixteen significant digits, which is about what a double carries. That gives 33333333.4 for the first example and 33333333.33333333 for the second.

Decimal division alone is not enough, though, and on its own it would do harm. A project solved under the present rule probably holds 33333333.333333332, and an exact comparison with 33333333.33333333 would flag it as soon as the rule runs again. The comparison has to become tolerant at the same time as the arithmetic changes.

The tolerance I want follows from what rounding means. A value written with two decimals is a correct rounding when it lies within half a unit of the second decimal, so 33333333.33 passes, 33333333.3 passes with its one decimal, and 33333333.4 does not. BigDecimal keeps the scale of the stored value, so the number of decimals is available without parsing anything. A fixed absolute tolerance would be simpler, but it would either reject whole numbers or let through a value with decimals that are visibly wrong.

The scale needs limits at both ends. A value such as 1.0E+8 has a negative scale, and half a unit there would be several million, so I count negative scales as zero decimals. At the other end, 33333333.333333332 has nine decimals, and half a unit of the ninth is smaller than its distance of 0.000000002 from the new expected value. Capping the counted decimals at six leaves room for that floating point residue, so values saved earlier at such magnitudes keep passing.

Half a unit is still too generous when the numbers are small. If the quotient were 0.3, a stored 0 would pass as rounded to a whole number, which claims a stopped clock. I therefore also bound the deviation to one millionth of the expected value and apply whichever limit is tighter. For 33333333.33333333 that bound is about 33, so the rounding limit decides; for 0.3 the relative bound decides and 0 is rejected.

The relative bound also settles the zero case without a branch of its own. A divider of zero or below still yields an expected zero, the relative limit is then zero, and only a stored zero passes. Scale still does not matter, because the comparison of the deviation uses compareTo, so 0.0 matches BigDecimal.ZERO as it does now, and 50000000 still matches 5.0E+7.

With a tolerance in place, a bare pair of found and expected numbers explains less than it could. I let the message add the calculation, for instance that the expected 33333333.33333333 is calculated as 100000000 / 3, or, for a divider of zero, that the divider is not positive. The existing wording up to the expected value stays. The expected number itself can look different, because decimal division keeps the scale of its operands: 200000000 by 2 now shows as 100000000, where the double route gives 1.0E+8.

The solving action keeps receiving the expected value, so it now writes the decimal quotient. I considered rounding that to six decimals for tidier output, but the fuller value is closer to the truth and passes the check whether or not storage trims its last digits. An accepted rounded entry is left alone, since nothing is reported for it.

I put the arithmetic, the comparison and the message addition into three private methods, so that executeValidationForValidView reads as calculate, compare, report. The casts of the two input values stay as they are, including the ClassCastException they throw for another type. ValidationFactory creates the rule with only a project context, and the constructor is untouched, so registration works as before. The comments that promise an error for any numeric difference have to change with the behaviour.

Tests should pin the two examples first: 100000000.2 by 3 with a stored 33333333.4 reports nothing, and 100000000 by 3 accepts 33333333, 33333333.33 and 33333333.333333332. On the other side, 33333333.4 and 33333334 for that second pair must still be errors. The last of these is about 0.67 away, beyond the half unit allowed for a whole number.

The zero branch deserves its own cases: divider 0 with a stored 0.0 passes, and divider 0 with a stored 0.0000001 fails, because that is where a purely absolute tolerance would go wrong. A quotient of 0.3 with a stored 0 should fail for the same reason. One check of the message for a positive and one for a zero divider is enough to hold the two explanations.

@@ -1,10 +1,11 @@
 /*
- * Keeps the FSI2 frequency parameter of a clock reference point equal to the SRI frequency divided
- * by the FSI2 divider, or zero when the divider is not positive. calculateDependency names the SRI
+ * Keeps the FSI2 frequency parameter of a clock reference point equal, up to rounding, to the SRI
+ * frequency divided by the FSI2 divider, or zero when the divider is not positive. The quotient is
+ * calculated in decimal arithmetic. calculateDependency names the SRI
  * frequency and divider in the same container as hard sources. createModelTraverser requires all
  * three parameters under one clock reference point. executeValidationForValidView recomputes the
- * value on relevant changes and, when the stored value differs, reports an error with an
- * auto-solving action that writes the expected one.
+ * value on relevant changes and, when the stored value differs by more than rounding, reports an
+ * error that shows the calculation, with an auto-solving action that writes the expected value.
  */
 package com.vector.cfg.dom.base.tc_2xx.mcu.autosolve;
 
@@ -40,6 +41,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -48,8 +50,31 @@
 /**
  * Validation Rule - calculating McuClockFSI2Frequency
  *
+ * The expected value is McuClockSRIFrequency divided by the FSI2 divider, or 0 if the divider is
+ * not positive. A stored value is accepted if it is the expected value rounded to the number of
+ * decimals it is written with.
+ *
  */
 public class McuClockFSI2FrequencyUpdate extends AbstractModelTraverserValidation implements IDependencyCalculation {
+
+    /**
+     * Precision of the calculated quotient. It only takes effect if the quotient has more than
+     * 16 significant digits, for example because it does not terminate.
+     */
+    private static final MathContext QUOTIENT_PRECISION = MathContext.DECIMAL64;
+
+    /**
+     * Highest number of decimals that counts when a stored value is checked for rounding. Stored
+     * quotients that stem from double arithmetic have more decimals than are reliable, so their
+     * last digits must not matter.
+     */
+    private static final int MAX_COMPARED_DECIMALS = 6;
+
+    /**
+     * Highest accepted deviation in relation to the expected value. It keeps small expected values
+     * from being matched by a coarsely rounded number, and an expected 0 by anything but 0.
+     */
+    private static final BigDecimal MAX_RELATIVE_DEVIATION = new BigDecimal("0.000001");
 
 
 
@@ -160,32 +185,18 @@
         IModelTuple MCU_FSI2_DIVIDER_TUPLE = validTraverserView.selectTuple(McuDefRefs.MCU_FSI2_DIVIDER);
 
 
-        // if MCU_FSI2_DIVIDER>0 then MCU_CLOCK_SRI_FREQUENCY/MCU_FSI2_DIVIDER else 0
-
-        double sriFreq = ((BigDecimal) MCU_CLOCK_SRI_FREQUENCY_TUPLE.getValue()).doubleValue();
         // The SRI frequency is cast to BigDecimal but the divider to BigInteger; a value of
         // another type makes the cast throw ClassCastException.
-        double fsi2Divider = ((BigInteger) MCU_FSI2_DIVIDER_TUPLE.getValue()).doubleValue();
-
-        BigDecimal expectedValue;
-        // A divider of zero or below yields an expected 0 instead of dividing. Double division by
-        // zero would give infinity, which BigDecimal.valueOf rejects with NumberFormatException.
-        // For example, SRI 1.0E8 with divider 2 gives 5.0E7, and divider 0 gives 0.
-        if (fsi2Divider > 0.0) {
-            expectedValue = BigDecimal.valueOf(sriFreq / fsi2Divider);
-        } else {
-            expectedValue = BigDecimal.ZERO;
-        }
+        BigDecimal sriFreq = (BigDecimal) MCU_CLOCK_SRI_FREQUENCY_TUPLE.getValue();
+        BigInteger fsi2Divider = (BigInteger) MCU_FSI2_DIVIDER_TUPLE.getValue();
+
+        BigDecimal expectedValue = calculateExpectedValue(sriFreq, fsi2Divider);
 
 
         BigDecimal actualValue = (BigDecimal) MCU_CLOCK_FSI2_FREQUENCY_TUPLE.getValue();
 
-        // compareTo ignores scale, so a stored 0.0 matches BigDecimal.ZERO and 50000000 matches
-        // 5.0E+7. Any exact numeric difference still reports.
-        int compareVal = actualValue.compareTo(expectedValue);
-
-
-        if (compareVal != 0) {
+        // A stored value that is merely rounded is left alone, any larger difference is reported.
+        if (!isEqualUpToRounding(actualValue, expectedValue)) {
             ValidationTupleResultWithStorages vtrws = new ValidationTupleResultWithStorages();
             // The FSI2 frequency is marked erroneous, while the SRI frequency and divider are
             // attached as general elements so the user sees the inputs behind the expected value.
@@ -198,9 +209,11 @@
             String destinationParameterName = AutosarUtil.getLastShortname(
                     ((MINumericalValue) MCU_CLOCK_FSI2_FREQUENCY_TUPLE.getElement()).getDefinitionRef().getValue());
             // The message names the parameter by the last short name of its definition reference
-            // and quotes the found and expected values.
+            // and quotes the found and expected values together with the calculation.
             description.append("Invalid value entered for").append(destinationParameterName);
-            description.append("(found").append(MCU_CLOCK_FSI2_FREQUENCY_TUPLE.getValue()).append(", expected").append(expectedValue).append(")");
+            description.append("(found").append(MCU_CLOCK_FSI2_FREQUENCY_TUPLE.getValue()).append(", expected").append(expectedValue);
+            appendCalculation(description, sriFreq, fsi2Divider);
+            description.append(")");
 
             vtrws.setIdSeverityDescription(EValidationResultId.MCU_CLOCK_FSI2_FREQUENCY, EValidationSeverityType.ERROR, description.flushResult());
             // The action writes the expected value into the FSI2 frequency parameter and is
@@ -211,4 +224,63 @@
     }
 
 
+    /**
+     * Calculates the FSI2 frequency that belongs to the given inputs. The division is done in
+     * decimal arithmetic, so a quotient with a short decimal form is exact: 100000000.2 with
+     * divider 3 gives 33333333.4. A divider of zero or below yields 0 instead of dividing.
+     *
+     * @param sriFreq       SRI frequency
+     * @param fsi2Divider   FSI2 divider
+     * @return the expected FSI2 frequency
+     */
+    private BigDecimal calculateExpectedValue(BigDecimal sriFreq, BigInteger fsi2Divider) {
+        if (fsi2Divider.signum() > 0) {
+            return sriFreq.divide(new BigDecimal(fsi2Divider), QUOTIENT_PRECISION);
+        } else {
+            return BigDecimal.ZERO;
+        }
+    }
+
+
+    /**
+     * Checks whether the stored value is the expected value, possibly rounded to the decimals the
+     * stored value is written with. For an expected 33333333.33333333 the values 33333333 and
+     * 33333333.33 are accepted, while 33333333.4 is not.
+     *
+     * @param actualValue     stored FSI2 frequency
+     * @param expectedValue   calculated FSI2 frequency
+     * @return true if the values differ by rounding at most
+     */
+    private boolean isEqualUpToRounding(BigDecimal actualValue, BigDecimal expectedValue) {
+        // A value like 1.0E+8 has a negative scale, but it still counts as a whole number and not
+        // as one that is rounded to millions.
+        int decimals = Math.min(Math.max(actualValue.scale(), 0), MAX_COMPARED_DECIMALS);
+
+        // Half a unit of the last decimal, i.e. 0.5 for whole numbers and 0.005 for two decimals.
+        BigDecimal roundingLimit = BigDecimal.valueOf(5, decimals + 1);
+        BigDecimal relativeLimit = expectedValue.abs().multiply(MAX_RELATIVE_DEVIATION);
+
+        // compareTo ignores scale, so a stored 0.0 still matches BigDecimal.ZERO.
+        BigDecimal deviation = actualValue.subtract(expectedValue).abs();
+        return deviation.compareTo(roundingLimit.min(relativeLimit)) <= 0;
+    }
+
+
+    /**
+     * Appends to the message how the expected value comes about: the division for a positive
+     * divider, otherwise the reason why 0 is expected.
+     *
+     * @param description   message under construction
+     * @param sriFreq       SRI frequency
+     * @param fsi2Divider   FSI2 divider
+     */
+    private void appendCalculation(IMixedTextBuilder description, BigDecimal sriFreq, BigInteger fsi2Divider) {
+        if (fsi2Divider.signum() > 0) {
+            description.append(", calculated as").append(sriFreq).append("/").append(fsi2Divider);
+        } else {
+            description.append(", because the divider").append(fsi2Divider).append("is not positive");
+        }
+    }
+
+
 }
